Moving a breadcrumb's relation attribute up changes the crumb on the client before the server has accepted the save. If the save fails, the attribute stays in its new place locally although nothing was stored, and the next save of that crumb sends the unwanted order. After a failed save the crumb should have its earlier order again, and the caller should still receive the error.

The command puts the value at `index - 1` directly in the list held by `crumb`, builds a `SaveBreadCrumbAction` from that same crumb and dispatches it. The only thing waiting for the answer is `SimpleResultCallbackDecorator` around `p.getCallbackSafe()`, so nothing in this method reacts to a failure by touching the list. The move is treated as final from the moment the request leaves.

Take relation attributes [a, b, c] with c moved up from index 2. The local list becomes [a, c, b] and is sent. If the save fails, the present lines leave [a, c, b] on the client while the server presumably still has [a, b, c]. Because the action carries the whole crumb, moving c up again sends [c, a, b], which is two places away from what was stored after what looks like one successful step. With the new lines the failure turns the list back into [a, b, c] before the caller hears of it, and a second attempt sends [a, c, b] as intended.

The cleanest idea would be to reorder a copy and touch the real crumb only on success, but the action needs a `Crumb`, and I would have to rely on a way of copying one that nothing here establishes. Undoing the move is smaller and leaves the request as it is. I wrap the caller's callback inside the existing decorator, so the unwrapping of the result stays where it is. Success is passed straight on. On failure the order is restored first and the error forwarded second, since a caller that redraws on error should already find the right order. This relies on the decorator forwarding failures to the callback it holds, which it probably does but which is worth confirming.

Restoring a full snapshot of the list would be wrong if something else changed it while the request was under way. So I remember only the neighbour the value jumped over, which sits at `index` after the move, and swap the two back only if they still stand directly next to each other in the moved order. If c has meanwhile moved again to give [c, a, b], a failure of the first request finds b two places behind c and leaves the list alone. If either attribute is gone, nothing happens either. The limit is that two overlapping moves that both fail, in the order sent, end at [a, c, b] and not [a, b, c]; covering that would need requests to be queued, which is more than this command should take on.

A test should capture the callback given to the dispatcher. Failing it must give [a, b, c] again, with the same throwable reaching the caller's callback after the order is back. Succeeding must keep [a, c, b] and pass on the settings. A third case should remove b before the failure and check that the remaining order is untouched.

@@ -7,7 +7,11 @@
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.command;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -68,7 +72,40 @@
         crumb.getRelationAttributes().add(index - 1, value);
         // The whole reordered crumb goes to the server, not just the moved attribute.
         SaveBreadCrumbAction action = new SaveBreadCrumbAction(crumb, false);
-        dispatch.execute(action, new SimpleResultCallbackDecorator<>(p.getCallbackSafe()));
+        List<CrumbRelationAttribute> attributes = crumb.getRelationAttributes();
+        // The attribute that the value has just jumped over now stands right after it.
+        CrumbRelationAttribute jumped = attributes.get(index);
+        AsyncCallback<NavigationSettings> callback = p.getCallbackSafe();
+        dispatch.execute(action, new SimpleResultCallbackDecorator<>(new AsyncCallback<NavigationSettings>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // Restore the order first, so that the caller already sees it when handling the error.
+                undoMove(attributes, value, jumped);
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(NavigationSettings result)
+            {
+                callback.onSuccess(result);
+            }
+        }));
+    }
+
+    /**
+     * Возвращает реквизит на прежнее место, если сохранение не удалось.
+     * Если порядок за это время изменился, список остается как есть.
+     */
+    private static void undoMove(List<CrumbRelationAttribute> attributes, CrumbRelationAttribute moved,
+            CrumbRelationAttribute jumped)
+    {
+        int idx = attributes.indexOf(moved);
+        if(idx >= 0 && attributes.indexOf(jumped) == idx + 1)
+        {
+            Collections.swap(attributes, idx, idx + 1);
+        }
     }
 
     @Override
